Picking a date with no matches leaves the home list blank, with nothing to tell the user whether the day is really empty or something went wrong. When a picked date turns out to have no matches, show a short message saying so. It should appear once per pick, not again each time the screen comes back, and dates with matches should behave as they do now.

Today a date pick ends in a call to loadMatches with the picked match_date, and whatever list the view model then publishes goes straight to homeMatchAdapter through submitList. Nothing looks at whether that list holds anything. An empty list is handled like a full one, so the user sees no rows and no explanation. The information is already at hand in the matches observer; it just isn't used.

The simplest approach would be to test for an empty list in the observer and show the message there every time. The trouble is that the observer is tied to viewLifecycleOwner, and LiveData hands its current value again to a newly registered observer. Coming back to the screen with an empty day loaded would repeat the message without any new pick. So I want a flag that a pick raises and the first list after it lowers. I set it before calling loadMatches rather than after, because the view model might publish during the call itself, for instance from data it already holds, and that answer would otherwise be missed.

For the message I use ToastUtil.show with this fragment, which the screen already does for a match that has not started, so there is no new layout and no new import. Submitting the list comes first and is unchanged; the notice follows it. A null value is not treated as an answer: it shows nothing and leaves the flag raised, so that if the view model clears its value before loading, the real result still gets judged. The helper takes a nullable list for that reason.

Two examples show the difference. If a picked date yields an empty list, the present code submits it and the screen stays silent; with the flag true and isEmpty true, the new code submits it and then shows 当天没有比赛, leaving the flag false. If the same empty list is delivered again without a pick, the flag is false and the helper returns at once. If a date yields three matches, the three rows are submitted as before, the flag drops to false and no message appears.

The flag has limits. It records that a pick is waiting, not which date it was for, so when two dates are picked quickly, the first list to arrive settles the question. Likewise, an old empty list redelivered just after a pick could trigger the message early. I accept both for a passing hint, since tying answers to dates probably needs support from the view model. If a load fails and publishes nothing, the flag simply waits for the next list. A test should pin down one message for a pick with an empty result, none on redelivery, none for a filled list, and a null followed by an empty list giving exactly one.

@@ -164,6 +164,8 @@
             } else {
                 adShown = true
             }
+            // Raised before the call, so that a list published during it already counts as the answer
+            awaitingMatches = true
             (requireViewModel() as HomeViewModel).loadMatches(date.match_date)
 
         }
@@ -192,6 +194,30 @@
 
         (requireViewModel() as HomeViewModel).matches.observe(viewLifecycleOwner) {
             homeMatchAdapter.submitList(it)
+            showNoticeIfNoMatches(it)
+        }
+    }
+
+    /**
+     * True from a date pick until the first match list that follows it. A list that LiveData
+     * delivers again to a new observer finds it false and brings up no second notice.
+     */
+    private var awaitingMatches = false
+
+    /**
+     * Tells the user that the picked date has no matches, at most once per pick. A null list is
+     * not an answer yet, so the pick stays open until a real list arrives.
+     */
+    private fun showNoticeIfNoMatches(matches: List<Match>?) {
+        if (!awaitingMatches || matches == null) {
+            return
+        }
+        awaitingMatches = false
+        if (matches.isEmpty()) {
+            ToastUtil.show(
+                this,
+                "当天没有比赛"
+            )
         }
     }
 
